If someone leaves the complaint screen before the complaint is accepted, everything they entered is lost. This happens when they press back, go to the home screen, hit a failed request or rotate the device. The chosen reason lives only in the activity instance, and the typed details vanish when the screen closes, so a long complaint has to be rewritten from scratch. Unsent complaints should be kept as a draft and put back into the form on the next visit. A draft should be dropped only once the server accepts the complaint.

Today the screen holds a complaint in three places. The reason text is in the `title` field, the position of the chosen row is in `index`, and the phone and details are in the two EditTexts. The label `Tsukkomi_text1` shows either the placeholder "吐槽不爽的原因" or the picked reason. None of this is written anywhere. The back button runs `TsukkomiActivity.this.finish()` and `onBackPressed` finishes too, so a user who fills in the details and then leaves loses them. The same loss happens when the request fails through `requestFaile` and the user gives up.

Activity recreation makes it worse. The EditTexts have ids, so Android probably restores their text. But `title` and `index` are plain fields that start again at null and -1. The label is a TextView, which probably does not save its text unless the layout asks for it. After a rotation the label likely shows the placeholder again, and the submit branch answers "请选择不爽的原因" even though the user already picked a reason.

The wanted outcome is a draft. Whatever the user typed or picked stays stored until the server answers with status "0". The next time the screen opens, it comes back.

I could save state with `onSaveInstanceState`, but that only covers recreation of the same task. It does nothing for a user who backs out and comes back later, which is the case that loses the most text. The class already keeps its own state in SharedPreferences: "GetDevice" for the user and "Commonality" for the reason cache. A draft fits that pattern.

I give the draft its own preferences file, "TsukkomiDraft", instead of new keys next to "Common". The draft has to be wiped as a whole when it is sent or emptied. With a separate file, `edit().clear()` is safe. In "Commonality" the same call would also erase the cached reason JSON that `initView` relies on. The "Common" format and the request body stay exactly as they are.

I save in `onPause`. It runs on every way out of the screen: `finish()` from the back button, `onBackPressed`, the home button and rotation. It also runs before the process can be killed, which `onDestroy` does not promise. There is one trap. After a successful submit the code calls `finish()`, and `onPause` would then write the just-sent complaint back as a draft. So a `submitted` flag is set in `clearDraft()` before the draft is wiped, and `onPause` skips saving when it is set. The call goes into the status "0" branch right before `finish()`. The comment there now says the draft is discarded as well.

The failure paths keep the draft on purpose. That covers `requestFaile`, a non-zero status and a `JSONException` while parsing the response. The user can leave and retry later without retyping.

`saveDraft` stores three strings: the phone, `title` (as "" when no reason is picked) and the details. When the details are empty and no reason is picked, it clears the file instead. Otherwise every visit would leave a draft behind just because a known user's phone is prefilled by `initView`. So a form holding only a phone number is not kept. That number is either prefilled anyway or quickly retyped.

Restoring the reason is the subtle part. I do not store `index`. The list holds only the entries whose `advtype` is "A", and its content depends on the cached JSON, so a stored position could point at a different reason later. `restoreDraft` reads the stored title and looks it up in `list` again. If the title is found, `index` becomes that row and the label is filled. If it is missing, or `list` is null because nothing loaded, the reason is simply not restored. `title` then stays null and the placeholder stays, so the submit check asks for a reason again. I would rather ask again than send a title that is no longer offered.

Filling the label happened inline in `sendResult`. I move those three statements into `showReason`: set `title`, set the label text and set the colour `#333333`. Both the popup callback and the restore go through it, so a restored reason looks exactly like a picked one. `BackResults` keeps its signature, which matters because `ErrorActivity` builds its own `ErrorMenu` on `TsukkomiActivity.BackResults`. The popup still sets `index` before calling `sendResult`, so its check mark works as before.

Order in `onCreate` matters. `draftPreferences` is set in `initView`, right after the "Commonality" editor is taken, so it exists before `restoreDraft` and before any `onPause`. `restoreDraft` runs after `initView`, so a non-empty draft phone replaces the prefilled `usernumber`. An empty draft phone leaves the prefill alone. On rotation, `onPause` saves first. The new instance then restores the draft in `onCreate`, and any later EditText state restore writes the same values. The details field gets its cursor at the end through `setSelection(detail.length())`.

Here is one example. The list holds two type "A" reasons, T1 and T2. The user picks T2, so `index` is 1. They type some details and press back. Today `finish()` runs and nothing survives: on reopening, the label shows "吐槽不爽的原因", `title` is null and the details are empty. With the draft, `onPause` stores title T2 and the details. On reopening, `restoreDraft` finds T2 at row 1, sets `index` to 1, shows T2 in dark text and refills the details. Submit passes the reason and detail checks straight away.

A second example: suppose the cached JSON later drops T2. The restored form then shows the details but the placeholder label. Pressing submit gives "请选择不爽的原因", as it does today for a fresh form.

A test should pin down the following. A draft survives back, rotation and a failed request. Status "0" leaves "TsukkomiDraft" empty even though `finish()` triggers `onPause`. A vanished reason is not restored. A form with neither reason nor details leaves no draft. The "Common" key in "Commonality" is never touched. I also update the class header comment so it mentions the draft.

@@ -4,7 +4,9 @@
  * the reason list from the "Common" preference, seeding it from the common.txt asset when empty.
  * The popup adapter and the activity share the list and the selected index. The chosen reason
  * reaches the activity through the BackResults callback, which sets both the title and the label.
- * Submission runs only after all four input checks pass.
+ * Submission runs only after all four input checks pass. An unsent complaint is kept as a draft in
+ * the "TsukkomiDraft" preferences whenever the screen pauses, restored the next time it opens, and
+ * dropped once the server accepts it.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -96,6 +98,15 @@
 	 * each rebuilt popup.
 	 */
 	int index = -1;
+	/**
+	 * Holds the "TsukkomiDraft" preferences, where an unsent complaint is kept between visits. It
+	 * is a file of its own, so clearing the draft never touches the "Common" cache.
+	 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * Set once the server accepts the complaint, so that onPause stops saving it as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,75 @@
 
 		registerMonitor();
 		initView();
+		// Runs after initView, so a saved phone replaces the prefilled user number and the
+		// reason list is ready for the lookup.
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user typed or picked, unless the complaint was already accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	/**
+	 * Stores the phone, the chosen reason and the details of an unsent complaint. A form with
+	 * neither a reason nor details leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String phone = Tsukkomi_phone.getText().toString();
+		String detail = tocao_detial.getText().toString();
+		Editor draftEdit = draftPreferences.edit();
+		if ("".equals(detail) && title == null) {
+			draftEdit.clear();
+		} else {
+			draftEdit.putString("phone", phone);
+			draftEdit.putString("title", title == null ? "" : title);
+			draftEdit.putString("content", detail);
+		}
+		draftEdit.commit();
+	}
+	/**
+	 * Puts a saved draft back into the form. The stored reason is only reused while it is still
+	 * one of the offered reasons, and index is pointed at its row so the popup marks it.
+	 */
+	private void restoreDraft() {
+		String phone = draftPreferences.getString("phone", "");
+		String draftTitle = draftPreferences.getString("title", "");
+		String detail = draftPreferences.getString("content", "");
+		if (!"".equals(phone)) {
+			Tsukkomi_phone.setText(phone);
+		}
+		if (!"".equals(detail)) {
+			tocao_detial.setText(detail);
+			tocao_detial.setSelection(detail.length());
+		}
+		if (!"".equals(draftTitle) && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (draftTitle.equals(list.get(i).getTitle())) {
+					index = i;
+					showReason(draftTitle);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Stores the reason for the request and replaces the placeholder text, which lets the reason
+	 * check in the submit branch pass.
+	 */
+	private void showReason(String reason) {
+		title = reason;
+		Tsukkomi_text1.setText(reason);
+		Tsukkomi_text1.setTextColor(Color.parseColor("#333333"));
+	}
+	/**
+	 * Drops the stored draft once the server has accepted the complaint.
+	 */
+	private void clearDraft() {
+		submitted = true;
+		draftPreferences.edit().clear().commit();
 	}
 	/**
 	 * 解析本地Json数据
@@ -119,6 +199,7 @@
 		Preferences =  getSharedPreferences("Commonality", MODE_PRIVATE);
 		String data =  Preferences.getString("Common","");
 		 edit = Preferences.edit();
+		draftPreferences = getSharedPreferences("TsukkomiDraft", MODE_PRIVATE);
 		// On the first run the asset is copied into preferences, and the reason list is then
 		// built from that data.
 		if ("".equals(data) || "null".equals(data) || data == null){
@@ -230,10 +311,12 @@
             				try {
             					JSONObject object = new JSONObject(data);
             					String status = object.getString("status");
-            					// Only status "0" gives feedback and closes the screen; any other
-            					// status leaves the form open with no message.
+            					// Only status "0" gives feedback, discards the draft and closes the
+            					// screen; any other status leaves the form open with no message and
+            					// keeps the draft.
             					if ("0".equals(status)){
             						Toast.makeText(TsukkomiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+            						clearDraft();
             						TsukkomiActivity.this.finish();
             					}
             				} catch (JSONException e) {
@@ -260,11 +343,8 @@
 				menu = new TsukkomiMenu(getApplicationContext(), new BackResults() {
 					@Override
 					public void sendResult(String result, String orderCode, String odName) {
-						// Stores the reason for the request and replaces the placeholder text,
-						// which lets the reason check in the submit branch pass.
-						title = result;
-						Tsukkomi_text1.setText(result);
-						Tsukkomi_text1.setTextColor(Color.parseColor("#333333"));
+						// Same path as a restored draft, so both mark the label the same way.
+						showReason(result);
 					}
 				});
             	if(menu != null){
